Several helpers in the series loading utilities take a longer route than their job needs. The rule for reading a model's data source is written out twice, the null-to-empty-list conversion is spread over two methods where one only forwards to the other, failure reporting looks up each value again by a key it has just iterated, and adding series to a window buries its main path inside nested conditions. Please simplify these so each rule lives in one place and reads straight through. Callers must see the same signatures, results, messages and order of work as today.

The behaviour here is sound; what is awkward is how it is expressed. Four small detours sit close together, and each makes a reader check something that turns out to be trivial. I want to take them out in one pass because they share a cause: helpers that grew an extra step which no longer earns its place. Nothing a caller can observe should move.

The first is the data source. When a model is wrapped, the code casts the result of getProperty with DataSource.DATA_SOURCE_PROPERTY to DataSource, spread over three lines inside an argument list. When a failure is reported, the same property is read with the same cast, laid out differently. Two copies of a key and a cast are not much, but they are one fact about models, and the layout in the wrapping code hides that it is the same fact. A small private accessor, dataSourceOf, states it once and both places call it.

The accessor must stay as permissive as the code it replaces. It returns whatever the cast yields, null included, and adds no check of its own. The comment above the failure lookup says that a missing source fails on getDescription, and that stays true, because the null still travels to the same later call. I keep it private: its only users are in this class, and a public version would invite others to depend on it for no present reason.

The second is the pair nonNullList and asList. The private method holds the conditional and the documentation, while the public one has neither and simply passes its argument along. Anyone opening asList has to follow the call to learn what null does. SeriesLoadCallback calls asList on the values it keeps for SeriesLocation.NEARLINE and SeriesLocation.ONLINE, so asList is the name that has to survive. I let it hold the conditional directly and let the private name go.

The values pin this down easily. With null, asList today calls nonNullList, which gives Collections.EMPTY_LIST; afterwards asList gives Collections.EMPTY_LIST itself. With a list of two models, both versions return that same list object and not a copy. A non-null argument that is not a List fails with a ClassCastException either way. Since the documentation now sits on a public method, I word it for callers and keep the warning that the empty result must not be added to.

The third is the loop in reportFailures. It walks failures.keySet() and then calls failures.get(key) for each key, asking the map for something it could have handed over in the same step. Walking entrySet() gives key and value together. The method takes a raw Map, so the loop variable stays an Object and is cast to Map.Entry, which matches how the rest of this code handles raw collections.

I keep the order of the steps inside that loop. The key is still cast to DataModel before the value is tested, so a key of the wrong type fails at the same point even when its value is an ordinary result. For a map with one key whose value is a List and another whose value is an exception, both forms skip the first through the instanceof check and carry on with the second. Key order is the same too, since both views of an ordinary map iterate alike.

There is one theoretical difference to be honest about. If a key's hash changed after it went into a hash map, the old lookup could return null and the failure would be skipped in silence, whereas the entry still carries its value. That would need a model that alters its own equality while serving as a key, which is probably not how these models behave. If it did happen, reporting the failure would be what the method is meant to do, so I see no reason to preserve the lookup.

The fourth is tryAddSeries. Everything it does sits inside a check that wrappedList is not empty, then an if and else that both return, and the answer for the empty case waits at the very bottom, far from the condition that leads to it. Turning the check round puts the empty case first with its explanation. The rest can then run at one level, and the else goes because the branch before it has already returned.

Tracing inputs through it, an empty wrappedList gives false before and after, without touching the registry or the view. Two series with LoadRequestType.ADD_TO_CURRENT are both registered, then passed to addToCurrent, and the answer is true. The same two with any other request type, a null one included, are registered and passed to replaceCurrent with true, and whatever the view reports is returned. The loop body needs no local of its own, because casting in the call passes the same static type to addSeries.

It is tempting to drop the registration loop altogether, because wrapping already registers each series with the window. I leave it alone. Whether a second addSeries is harmless depends on whether the registry counts repeated registrations, and that still has to be checked; if it does count them, removing one could let a series be released too early. That is a question about behaviour and does not belong in a tidy-up. The loop therefore still runs before the view is asked to show anything.

For tests, the cases worth holding are the ones above: asList with null and with a real list, checked for identity; reportFailures with a mix of results and throwables, checking that only the throwables are recorded; and tryAddSeries with an empty list, with ADD_TO_CURRENT and with a replacing request whose view answers false. The last matters most, since a careless flattening could easily turn that false into true. No import is needed, as Map is already used here and Map.Entry comes with it.

@@ -228,9 +228,7 @@
             final DicomSeries candidate =
                     wrapper.addSeriesWithCallback(
                             dataModelWrapper,
-                            (DataSource) currentModel
-                                    .getProperty(
-                                            DataSource.DATA_SOURCE_PROPERTY));
+                            dataSourceOf(currentModel));
 
             returnedSeries.add(candidate);
 
@@ -240,6 +238,16 @@
             candidate.releaseViewReference();
         }
         return returnedSeries;
+    }
+
+    /**
+     * Read the data source a model belongs to.
+     * @param model the data model to read from.
+     * @return the data source, or null if the model does not carry one.
+     */
+    private static DataSource dataSourceOf(final DataModel model)
+    {
+        return (DataSource) model.getProperty(DataSource.DATA_SOURCE_PROPERTY);
     }
 
     /**
@@ -280,10 +288,11 @@
         final Map failures)
     {
         // Entries whose value is not a Throwable are results, not failures, and are skipped.
-        for (final Object inputKey : failures.keySet())
-        {
-            final DataModel key = (DataModel) inputKey;
-            final Object value = failures.get(key);
+        for (final Object element : failures.entrySet())
+        {
+            final Map.Entry entry = (Map.Entry) element;
+            final DataModel key = (DataModel) entry.getKey();
+            final Object value = entry.getValue();
 
             if (!(value instanceof Throwable))
             {
@@ -296,8 +305,7 @@
                     key.getProperty(DicomAttribute.StudyInstanceUID);
             // Assumes every failed model has a data source property; a missing one fails on
             // getDescription below.
-            final DataSource searcher =
-                    (DataSource) key.getProperty(DataSource.DATA_SOURCE_PROPERTY);
+            final DataSource searcher = dataSourceOf(key);
 
             final String debugMessage =
                     "Could not find the series for the study: "
@@ -319,19 +327,16 @@
     }
 
     /**
-     * Null becomes the immutable empty list, so callers can iterate but must not add to the
-     * result.
-     */
-    private static List nonNullList(final Object input)
+     * View an untyped value as a list. Null becomes the immutable empty list, so callers can
+     * iterate but must not add to the result.
+     * @param input a list, or null if there is none.
+     * @return the given list itself, or the empty list for null.
+     */
+    public static List asList(final Object input)
     {
         return (input != null)
                 ? (List) input
                 : Collections.EMPTY_LIST;
-    }
-
-    public static List asList(final Object input)
-    {
-        return nonNullList(input);
     }
 
     /**
@@ -351,31 +356,26 @@
         // again.
         final List wrappedList = wrapModels(wrappedSeries, toSee);
 
-        if (!wrappedList.isEmpty())
-        {
-            for (final Object dicomSeries : wrappedList)
-            {
-                final DicomSeries currentSeries =
-                    (DicomSeries) dicomSeries;
-
-                toSee.seriesRegistry.addSeries(currentSeries);
-            }
-
-            // Adding to the current view always reports success; replacing returns whatever the
-            // view reports.
-            if (requestType == LoadRequestType.ADD_TO_CURRENT)
-            {
-                toSee.seriesView.addToCurrent(wrappedList);
-
-                return true;
-            }
-            else
-            {
-                return toSee.seriesView.replaceCurrent(wrappedList, true);
-            }
-        }
-
         // An empty input, or one that wraps to nothing, adds nothing and gives false.
-        return false;
+        if (wrappedList.isEmpty())
+        {
+            return false;
+        }
+
+        for (final Object dicomSeries : wrappedList)
+        {
+            toSee.seriesRegistry.addSeries((DicomSeries) dicomSeries);
+        }
+
+        // Adding to the current view always reports success; replacing returns whatever the
+        // view reports.
+        if (requestType == LoadRequestType.ADD_TO_CURRENT)
+        {
+            toSee.seriesView.addToCurrent(wrappedList);
+
+            return true;
+        }
+
+        return toSee.seriesView.replaceCurrent(wrappedList, true);
     }
 }
